The dialog click handler can only play one episode of a media item: when it is given a whole media item, a tap always starts a source from the first episode of the first season. A dialog opened for any later episode cannot use these two modes without starting the wrong one. Let the code that sets up the click choose which season and episode of the media item the tap plays, in both media item modes. Existing setups that say nothing about season or episode must keep playing the first episode of the first season.

The two modes that receive a MediaItem2 are the only ones here that have to choose an episode for themselves. Modes 2 and 3 both take the season at index 0, then the episode at index 0, cast it to StreamGroup, and use position to pick one of its sources. The only number the caller controls is position, and it picks a source inside an episode that is already fixed. For an item with a single entry that is enough; for an item with several seasons, everything after the first episode is out of reach.

The cause is simply that the two zeros are written into the lookup. Each mode also writes the lookup twice, once to get the source URL and once to pass the group to the ViewUtils helper, so the same pair of zeros stands in four expressions. If I made only some of them variable, the URL could come from one episode while the group passed beside it described another. Whatever I do has to make both arguments come from one and the same episode.

Take an item whose first season opens with an episode offering sources a0 and a1, and whose second season has a third episode offering b0 and b1. With position 1, the present lines start a1 along with the first episode's group, whatever the dialog was opened for. With season index 1 and episode index 2 given, the new lines start b1 along with that third episode's group. With the existing five arguments, both indices are 0 and the tap still gives a1 and the first episode's group.

I add the choice as two zero-based integers on the listener, stored in final fields next to the existing ones, and a second constructor that accepts them after mode. The five-argument constructor stays with the same signature and passes 0 and 0 on. That matters because callers already use it: StreamSelectListener builds a mode 2 listener with five arguments, and other dialogs build listeners for modes 0 and 4 in the same way. All of them compile as before, and the mode 2 one still lands on the first episode.

The class itself hints at another route: pass an already chosen StreamGroup in the untyped list slot and let the mode work out what it got. I do not want that. The field comment ties each mode to one type of list, and a second possible type for modes 2 and 3 would need an instanceof check and would blur a contract that is already loose. New mode numbers for "a chosen episode" would be worse still, since they would copy two branches just to change two indices. Indices keep the meaning of every slot as it is.

For the lookup I use one small private method that takes the media item and returns the StreamGroup at the chosen season and episode. Modes 2 and 3 each call it once, hold the result in a local, and read both the URL and the group argument from that local. This is what guarantees that the two arguments agree, and it leaves a single place where the indices are applied. The modes still differ in the same two ways: the host type, and startEpisodeLink as against openEpisodeLink.

Bad indices need a decision. Today an item with no seasons or no episodes throws from get(0) when the user taps. With the new lines, an index past the end throws from get at the same moment, before any ViewUtils call and before the dialog is hidden. I keep that rather than falling back to the first episode, because a silent fallback would play the wrong episode, which is exactly the behaviour this option is meant to avoid. The same goes for a negative index.

There is one trap for callers: position now counts within the sources of the chosen episode. Someone who lists the sources of one episode but passes the indices of another could start an unexpected source, or run past the end of a shorter list. I say this in the comment on the new constructor. I also note there that the two indices are read only in modes 2 and 3, so nobody expects them to affect the others.

Several comments would become false if I left them alone. The class comment says the URL comes from the first episode of the media item's first season, the remark above mode 2 says the same, and the one inside it speaks of get(0) throwing. All three have to describe the chosen episode, with the first one as the default.

A test should pin the default first: a five-argument listener in mode 2 and in mode 3 passes on the first episode's URL and group. Next, a listener with season 1 and episode 2 should pass b1 and the matching group in both modes, checked together so that a mismatch cannot slip by. Last, an episode index past the end should throw and leave the dialog showing. The ViewUtils helpers look static, so the test will probably need some way to intercept those calls.

@@ -3,8 +3,9 @@
  * list and payload are untyped slots whose meaning depends on it. Mode 0 sends the tapped link to
  * an external player app with title, poster and request headers, falling back to the app's store
  * page. The other modes take a stream source URL at position and start it through a ViewUtils
- * helper, then hide the dialog. That URL comes from a given group, from the first episode of a
- * media item's first season, or from a response's first group.
+ * helper, then hide the dialog. That URL comes from a given group, from one episode of a media
+ * item (the first of the first season unless the caller picks another), or from a response's
+ * first group.
  */
 package app.ui.dialogs;
 
@@ -54,9 +55,31 @@
      * starts.
      */
     public final Object payload;
-
+    /**
+     * Zero-based season of the media item to play from. Read only in modes 2 and 3.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based episode within that season. Read only in modes 2 and 3.
+     */
+    public final int episodeIndex;
+
+    /**
+     * In modes 2 and 3 this plays the first episode of the first season.
+     */
     public MediaActionClickListener(Object host, Object list, int position, Object payload, int mode) {
+        this(host, list, position, payload, mode, 0, 0);
+    }
+
+    /**
+     * Lets modes 2 and 3 play any episode of the media item. In those modes position counts within
+     * the sources of the chosen episode. The other modes ignore both indices.
+     */
+    public MediaActionClickListener(Object host, Object list, int position, Object payload, int mode,
+            int seasonIndex, int episodeIndex) {
         this.mode = mode;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.host = host;
         this.list = list;
         this.position = position;
@@ -117,20 +140,19 @@
                 dialog.hide();
                 break;
             }
-            // Uses the first episode of the first season
+            // Uses the chosen episode, by default the first one of the first season
             case 2: {
                 AdPresenter.AdPresenterCallback self = (AdPresenter.AdPresenterCallback) host;
                 final MediaItem2 mediaItem = (MediaItem2) list;
                 final Dialog dialog = (Dialog) payload;
                 final AdPresenter helper = self.presenter;
-                // Modes 2 and 3 read the same first episode of the first season, cast to
-                // StreamGroup. They differ only in host type and in calling startEpisodeLink or
-                // openEpisodeLink. With no seasons or episodes, get(0) throws.
+                // Modes 2 and 3 look up their episode in the same way. They differ only in host
+                // type and in calling startEpisodeLink or openEpisodeLink. When the chosen season
+                // or episode does not exist, the lookup throws before anything starts.
+                final StreamGroup episode = findChosenEpisode(mediaItem);
                 ViewUtils.startEpisodeLink(helper.context,
-                        ((StreamSource) ((StreamGroup) ((Season) mediaItem.getSeasons().get(0)).getEpisodes().get(0))
-                                .getSources().get(position)).getUrl(),
-                        (StreamGroup) ((Season) mediaItem.getSeasons().get(0)).getEpisodes().get(0),
-                        helper.adSettings);
+                        ((StreamSource) episode.getSources().get(position)).getUrl(),
+                        episode, helper.adSettings);
                 dialog.hide();
                 break;
             }
@@ -139,11 +161,10 @@
                 final MediaItem2 model = (MediaItem2) list;
                 final Dialog dialog = (Dialog) payload;
                 final EpisodesAdapter controller = self.controller;
+                final StreamGroup episode = findChosenEpisode(model);
                 ViewUtils.openEpisodeLink(controller.context,
-                        ((StreamSource) ((StreamGroup) ((Season) model.getSeasons().get(0)).getEpisodes().get(0))
-                                .getSources().get(position)).getUrl(),
-                        (StreamGroup) ((Season) model.getSeasons().get(0)).getEpisodes().get(0),
-                        controller.adSettings);
+                        ((StreamSource) episode.getSources().get(position)).getUrl(),
+                        episode, controller.adSettings);
                 dialog.hide();
                 break;
             }
@@ -168,4 +189,13 @@
             }
         }
     }
+
+    /**
+     * Returns the episode at seasonIndex and episodeIndex. Episodes are stored untyped, hence the
+     * casts. An index outside the lists throws.
+     */
+    private StreamGroup findChosenEpisode(MediaItem2 mediaItem) {
+        final Season season = (Season) mediaItem.getSeasons().get(seasonIndex);
+        return (StreamGroup) season.getEpisodes().get(episodeIndex);
+    }
 }
